Photo rows sometimes show an empty upload date, and deletes sometimes just say "删除失败", but nothing records why. A date the format cannot read is silently blanked. A network or XML error during a delete is swallowed. A server answer other than 1 cannot be told apart from a thrown error. A record id that is not a number crashes the rename or delete click without showing the raw value. I want enough in the device log to explain each of these without changing what the user sees, what is sent to the server, or how the list and counters are updated.

The adapter has several failure paths that end in silence. Binding a row parses the record's time with the pattern "yyyy-MM-dd'T'". Any exception in that block sets the time label to an empty string and is then discarded. A value like "2015-03-08T10:20:00" parses, and the row shows "上传时间:2015年03月08日". A value like "2015/03/08" throws, and the row shows nothing. Nobody can later tell whether the server sent no date, a differently shaped date, or a value that only looks right.

Deleting has the same weakness, and it matters more. The Delete task catches IOException and XmlPullParserException around LinkBackWeb.DeleteTracePhoto with an empty block, so re stays -1. onPostExecute only compares the result with 1. A dropped connection, an unreadable response and a server that answers 0 all end in the same "删除失败" toast, with no trace of which one happened or which photo id was involved.

I want the log to carry that information while every visible behaviour stays the same. In the date catch I keep setting the label to an empty string and add a warning first. The warning gives the raw time string, the record id and the row position, and attaches the exception. The text of a ParseException already names the unparseable string, but the id and position tie it to a specific record. A warning fits better than an error, because the row still renders.

For the delete I want the log to name the id, and it has to show whether the request threw or the server refused. The task gains two fields. photoId is filled from params[0] in doInBackground. failure holds the caught exception. The catch block stores the exception and logs it at error level with the photo id and stack trace. In the failure branch of onPostExecute I add a warning only when failure is null, which means the server actually answered with something other than 1. That warning includes the result value. This keeps a thrown error from being logged twice.

Suppose photo 42 is deleted and the request throws an IOException. Today the user gets the toast and the log gets nothing. With the change, the user gets the same toast, and the log gets one error line saying DeleteTracePhoto failed for photo 42, with the stack trace. If the server returns 0 instead, the log gets "Server refused to delete photo 42, result 0". Reading fields set in doInBackground from onPostExecute is safe, because AsyncTask guarantees that writes in the background step are visible in the post-execute step.

I could have kept the exception as the task's result, or changed the result type so it carries both values. That would change the AsyncTask's generic signature and the result == 1 check. It would also turn a logging task into a refactor. Two private fields on the task do the job and leave the type and the success test alone.

The success branch has two quieter cases. baseModelList.remove(target) returns a boolean that is ignored today. If the record was already gone, for example because the caller replaced the list, the counters are still recomputed from a list this delete did not shorten. I test the return value and warn when it is false, but I still do the removal and the counter updates exactly as now. The labels are only updated when CropPhotoAvtivity.title is non-null. When it is null, the counters change but nothing on screen shows it, so I add an else branch with a warning that the labels were skipped. The existing comment about that null check stays accurate.

The rename and delete clicks both call Integer.parseInt on juanshe.getId(). If the id is not a decimal integer, they throw NumberFormatException out of the click handler. Catching that would change behaviour, because the dialog or delete would then quietly do nothing instead of failing loudly. So I only add a debug line just before each parseInt, giving the raw id and the position, and for rename also the crop id and type that are passed along. If the app then crashes on an id like "abc", the line just before the stack trace shows the exact value. The existing comment saying parseInt throws before the dialog opens stays true.

For a rename without a network connection, the code today only shows a toast. I add an info line in that else branch. It shows in the log that the click was dropped on purpose, not lost, and it costs nothing on the normal path.

All logging uses android.util.Log with a single private TAG constant named after the class, so one logcat filter shows every line from this adapter. The constant is private and static. Nothing else in the class is renamed or made more visible. The constructor that CropPhotoAvtivity calls with the data list, itself and crop_type is untouched. Nothing sent to LinkBackWeb changes, and neither does the order in which the list, counters and labels are updated. I keep the existing comments and only put short comments next to the new lines.

One detail to check is that position is used inside the new log calls in the anonymous listeners and the date catch. It is already captured by those listeners, so it is effectively final and the extra uses compile. The date catch is directly inside getView, so position and juanse are both in scope there. juanse cannot be null in that block, because the block is inside the juanse != null check, and getTime() is non-null there too.

A Robolectric test with ShadowLog could pin this down. Bind a row whose time is "2015/03/08" and expect the label to be empty plus one warning with that string. Run Delete with a stubbed request that throws and expect one error entry and no "refused" warning. Stub a result of 0 and expect exactly the refusal warning with the id and result. Stub a result of 1 with a target missing from the list and expect the "no longer in the list" warning while the counters are still set from the list size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CropPhototAdapter extends BaseAdapter {
+
+	/** Tag for everything this adapter writes to the log. */
+	private static final String TAG = "CropPhototAdapter";
 
 	/**
 	 * The caller's own list, changed in place on rename and delete; every entry must be a Message
@@ -135,6 +139,10 @@
 					String formattedTime = output.format(d);
 					holder.time.setText("上传时间:" + formattedTime);
 				} catch (Exception e) {
+					// The row stays readable, but the raw value is kept in the log so a changed
+					// date layout from the server can be spotted.
+					Log.w(TAG, "Cannot parse upload time \"" + juanse.getTime() + "\" of photo "
+							+ juanse.getId() + " at position " + position, e);
 					holder.time.setText("");
 				}
 			}
@@ -176,8 +184,12 @@
 					// getId must hold a decimal integer or parseInt throws before the dialog
 					// opens; the static CropPhotoAvtivity.trace_crop_id and crop_type go along
 					// with it.
+					// Logged before parsing so a non-numeric id is visible ahead of the crash.
+					Log.d(TAG, "Rename requested for photo id \"" + juanshe.getId() + "\" at position "
+							+ position + ", crop " + CropPhotoAvtivity.trace_crop_id + ", type " + crop_type);
 					du.showDialog6(Integer.parseInt(juanshe.getId()),CropPhotoAvtivity.trace_crop_id,crop_type);
 				}else{
+					Log.i(TAG, "Rename of position " + position + " skipped: no network");
 					Toast.makeText(baseFragment,
 							baseFragment.getResources().getString(R.string.str_networkcheck),
 							Toast.LENGTH_SHORT).show();
@@ -197,6 +209,8 @@
 						// Delete keeps the item juanshe refers to when the task is created and
 						// removes that item when it finishes.
 						juanshe=(Message)baseModelList.get(position);
+						// Logged before parsing so a non-numeric id is visible ahead of the crash.
+						Log.d(TAG, "Deleting photo id \"" + juanshe.getId() + "\" at position " + position);
 						new Delete().execute(Integer.parseInt(juanshe.getId()));
 					}
 
@@ -239,17 +253,25 @@
 		 * record even if rows above it were removed meanwhile.
 		 */
 		private final Message target = juanshe;
+		/** Id sent to the server, kept so onPostExecute can name it in the log. */
+		private int photoId;
+		/** Exception thrown by the request, or null when the server answered. */
+		private Exception failure;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// params[0] is the record id parsed in onOk.
 			int trace_crop_id = params[0];
+			photoId = trace_crop_id;
 			// Stays -1 when the request throws; onPostExecute counts only a result of 1 as
 			// success.
 			int re=-1;
 			try {
 				re = LinkBackWeb.DeleteTracePhoto(FarmingApp.user_id, trace_crop_id);
 			} catch (IOException | XmlPullParserException e) {
+				// The toast cannot say why the delete failed; keep the cause in the log.
+				failure = e;
+				Log.e(TAG, "DeleteTracePhoto failed for photo " + trace_crop_id, e);
 			}
 			return re;
 		}
@@ -261,7 +283,11 @@
 				Toast.makeText(baseFragment, "删除成功", Toast.LENGTH_SHORT)
 						.show();
 				// 如果删除成功就删除本条数据
-				baseModelList.remove(target);
+				if (!baseModelList.remove(target)) {
+					// The record was already gone, so the counters below describe a list this
+					// delete did not shorten.
+					Log.w(TAG, "Deleted photo " + photoId + " was no longer in the list");
+				}
 				//重新获取下top的值,跟新标题和底部
 				CropPhotoAvtivity.top=baseModelList.size();
 				// blew is what remains of an allowance of 20: with 7 photos left, top becomes 7
@@ -272,12 +298,20 @@
 				if (CropPhotoAvtivity.title != null) {
 					CropPhotoAvtivity.title.setText("相册【"+CropPhotoAvtivity.top+"】张");
 					CropPhotoAvtivity.bottom.setText("(还能上传"+CropPhotoAvtivity.blew+")张");
+				} else {
+					Log.w(TAG, "Photo labels not updated after deleting " + photoId
+							+ ": CropPhotoAvtivity.title is null");
 				}
 
 				// Redraws so the rows and position ids match the shortened list.
 				notifyDataSetChanged();
 
 			} else {
+				// A thrown request was already logged in doInBackground; here only a server
+				// answer other than 1 is reported.
+				if (failure == null) {
+					Log.w(TAG, "Server refused to delete photo " + photoId + ", result " + result);
+				}
 				Toast.makeText(baseFragment, "删除失败", Toast.LENGTH_SHORT)
 						.show();
 			}
